On the medal wall, a series medal counts as earned only when its current value reaches 6, yet until then every series medal looks the same: a user at 5 sees the same faint icon and bare name as one who has not started. Show how far along a started series medal is. Its name should be followed by the count out of 6, such as "3/6", and its icon should get less faint as the value rises, while staying clearly dimmer than an earned one. Earned medals, untouched series medals and all non-series medals should look as they do today.

When the adapter binds a medal, everything it knows about progress collapses into one boolean. For a series medal `acquired` becomes `item.getCurrentValue() == 6`, and from then on only that boolean matters: it picks the last digit of the icon URL and chooses between an alpha of 0.15 and an alpha of 1. The name goes into `medal_name` exactly as the bean gives it. The current value itself never reaches the screen.

That is the whole cause of the gap. The number needed to show progress is already read at bind time, and the target is already there as the literal 6. So I need no new data from the server and nothing extra from whoever builds the list; the binding code just has to stop discarding the value once it has compared it.

I keep a second boolean beside `acquired`, called `inProgress`, which starts out false and is set only in the series branch, when the current value is above 0 and below the target. Deciding it there matters: a non-series medal may well carry a current value too, but nothing here says what its target would be, so printing it over 6 would be a guess. The 6 becomes a named constant, because the earned check, the count in the label and the brightness all have to agree on it.

For the brightness I considered a single middle alpha for every started medal. It would separate started from untouched, but 1 and 5 would still look alike, which is half of the complaint. Instead the alpha climbs evenly from 0.15 towards a limit of 0.6, in proportion to the value over the target. Since a value of 6 is handled as earned before this applies, the limit itself is never reached, and the brightest unfinished medal sits at 0.525, well short of the 1 an earned medal gets. The alpha alone is too subtle to read exactly, so the count in the name carries the precise information.

Take a series medal named "Runner" with a current value of 3. Under the present lines `acquired` is false, the URL ends in `_1_0.png`, the icon is drawn at 0.15 and the label reads "Runner". With the new lines the URL is the same, because the medal is still not earned, but the alpha is 0.15 plus half of 0.45, which is 0.375, and the label reads "Runner 3/6". At a value of 6 both versions give a URL ending in `_1_1.png`, an alpha of 1 and the plain name.

The boundaries deserve care. A value of 0 is not in progress, so an untouched medal keeps 0.15 and its bare name rather than gaining "0/6". A value above 6 is odd: the present equality check treats it as not earned, and I leave that rule alone, since changing what counts as earned is a different question. Such a medal is not in progress either, so it keeps today's look and never shows something like "7/6". A medal with a null name would turn into "null 3/6" under simple concatenation, so for a null or blank name the label is just the count.

Recycling is the other trap. A holder that last showed a medal at 0.375 can be reused for an untouched or an earned one, so each of the three states has to set the alpha explicitly. The name is likewise written on every bind, with or without the count. The comment there speaks of two branches and only of alpha, so it needs rewording, and so does the opening comment of the file, which for medals not yet earned mentions nothing but dimming.

Callers have nothing to change. `FragmentMyMedal` builds three of these adapters from its medal lists and sets a click listener on them, and both of those keep working as they are. The bean is not modified either: the count is assembled only for the label, so whatever a tap handler reads from the medal name is still the plain name. What does have to be checked is the item layout, because a long name with a count behind it may wrap or be cut off in a narrow cell.

A test should pin series medals at 0, 1, 5, 6 and 7, checking label and alpha for each: 0 and 7 keep 0.15 and the bare name, 1 and 5 give 0.225 and 0.525 with their counts, and 6 gives 1 with the bare name. It should also bind a non-series medal with a current value of 3 and no achieve time, and expect no count, and rebind one holder from a started medal to an untouched one to prove that nothing lingers.

@@ -1,6 +1,8 @@
 /*
  * Shows medal icons with their names, dimming medals not yet earned and passing item taps to an
- * optional listener. Each icon URL is built from the medal key, a stage and an earned flag.
+ * optional listener. Series medals that are started but not earned also show their progress, as a
+ * count after the name and a less dimmed icon. Each icon URL is built from the medal key, a stage
+ * and an earned flag.
  */
 package com.brabevel.adapter;
 
@@ -23,6 +25,13 @@
  * des:勋章墙简化页面adapter
  */
 public class SimpleMedalAdapter extends BaseQuickAdapter<MedalShowBean, BaseViewHolder> {
+    // Current value at which a series medal counts as earned.
+    private static final int SERIES_TARGET = 6;
+    private static final float ALPHA_EARNED = 1f;
+    private static final float ALPHA_LOCKED = 0.15f;
+    // The icon of a started series medal brightens towards this alpha but never reaches it.
+    private static final float ALPHA_PROGRESS_LIMIT = 0.6f;
+
     private OnItemClickListener listener;
 
     public SimpleMedalAdapter(List<MedalShowBean> data) {
@@ -39,21 +48,26 @@
         // always use stage "1". For example, key k with stage 2, earned, gives MEDAL_BASE_URL +
         // "k_2_1.png".
         boolean acquired = StringUtils.isNotBlank(item.getAchieveTime());
+        // Only series medals have a known target, so only they can be in progress.
+        boolean inProgress = false;
         String url;
         if (MedalTypeEnum.SERIES.getCode().equals(item.getMedalType())) {
-            acquired = item.getCurrentValue() == 6;
+            acquired = item.getCurrentValue() == SERIES_TARGET;
+            inProgress = item.getCurrentValue() > 0 && item.getCurrentValue() < SERIES_TARGET;
             url = String.format("%s%s_%s_%d.png", NetConstants.MEDAL_BASE_URL, item.getMedalKey(), "1", acquired ? 1 : 0);
         } else {
             url = String.format("%s%s_%s_%d.png", NetConstants.MEDAL_BASE_URL, item.getMedalKey(), item.getStage(), acquired ? 1 : 0);
         }
         MedalImgUtil.displayMedalImg(url, (ImageView) helper.getView(R.id.medal_iv));
-        // Alpha is set in both branches because a recycled holder keeps the previous item's alpha.
-        if (!acquired) {
-            helper.getView(R.id.medal_iv).setAlpha(0.15f);
+        // Alpha is set in every branch because a recycled holder keeps the previous item's alpha.
+        if (acquired) {
+            helper.getView(R.id.medal_iv).setAlpha(ALPHA_EARNED);
+        } else if (inProgress) {
+            helper.getView(R.id.medal_iv).setAlpha(getProgressAlpha(item));
         } else {
-            helper.getView(R.id.medal_iv).setAlpha(1f);
+            helper.getView(R.id.medal_iv).setAlpha(ALPHA_LOCKED);
         }
-        helper.setText(R.id.medal_name, item.getMedalName());
+        helper.setText(R.id.medal_name, inProgress ? getProgressName(item) : item.getMedalName());
 
         //点击处理
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +82,25 @@
         });
     }
 
+    /**
+     * Icon alpha of a started series medal, rising evenly with its current value.
+     */
+    private float getProgressAlpha(MedalShowBean item) {
+        float ratio = (float) item.getCurrentValue() / SERIES_TARGET;
+        return ALPHA_LOCKED + (ALPHA_PROGRESS_LIMIT - ALPHA_LOCKED) * ratio;
+    }
+
+    /**
+     * Name of a started series medal followed by its count, e.g. "name 3/6".
+     */
+    private String getProgressName(MedalShowBean item) {
+        String progress = item.getCurrentValue() + "/" + SERIES_TARGET;
+        if (StringUtils.isBlank(item.getMedalName())) {
+            return progress;
+        }
+        return item.getMedalName() + " " + progress;
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
